The error handling in this subscriber mixes two jobs: working out what kind of failure arrived, and delivering it to the subclass. Every category repeats the same delivery call and differs only in a bare number from 1 to 7, and the numbers do not follow the order of the checks. A reader cannot tell what a number stands for, and a new category means copying the call again. Separate the classification from the delivery and give the numbers meaning. Every failure must still produce exactly the same callback and message, with the same precedence between categories.

After the destroyed check and dispose(), the present code walks a long instanceof chain. Each of the first six branches ends in the same statement, _onError(t, HttpResolver.getErrorMsg(n)), and the only thing that varies is n. The fallback at the bottom does it a seventh time with 7. Choosing a category and telling the subclass about it are therefore woven together, although only the choice differs from one branch to the next.

The numbers make this harder to read. In the order of the checks they run 1, 6, 4, 2, 5, 3 and finally 7, so nothing about their position helps. To learn that 4 is the timeout message I have to look at the SocketTimeoutException test above it, and if two numbers were swapped by mistake nothing in the text would look wrong. Names next to the class constants fix that: MSG_NO_CONNECTION, MSG_SSL, MSG_JSON, MSG_TIMEOUT, MSG_RUNTIME, MSG_HTTP and MSG_OTHER, holding 1 to 7. I take the names from the exception types each number is paired with here, not from the wording of the messages, which belongs to HttpResolver.

The classification moves into a private static method, msgCodeOf, that takes the throwable and returns one of those values. It needs no subscriber state, so static is honest about what it depends on. Then onError asks once for the code and, when a category matched, delivers once. Being private, neither the method nor the constants become something subclasses have to know about or can collide with.

The branch that does not fit the pattern is DataException. It does not simply map to a number: the comment there says a code-available one becomes _onNext(null), and otherwise the exception's own message is shown. I leave that branch in onError, because it decides which callback runs. Having the helper return a finished message string would be tempting, but it could not express the _onNext(null) outcome without a special value or a second check, so returning a code is the cleaner split.

Precedence is the real risk. Retrofit's HttpException is a RuntimeException, so it has to be tested before the general RuntimeException check or it would turn from 6 into 5. The helper keeps the six tests in their current order, and its comment states why. DataException is also tested today only after RuntimeException and JSONException. I have not checked what it extends, and moving its test to the front could change the result if it happens to be a RuntimeException. So onError looks at DataException only when msgCodeOf returns MSG_OTHER, which is precisely the case where none of the six earlier tests matched.

Take an HttpException. Under the present lines it fails the UnknownHostException and ConnectException test, matches the next one, and the subclass gets _onError with getErrorMsg(6). Under the new lines msgCodeOf returns MSG_HTTP, which is 6; that differs from MSG_OTHER, so the subclass gets _onError with getErrorMsg(6) again. A plain IOException matches nothing today and ends in the last else with getErrorMsg(7). Afterwards msgCodeOf returns MSG_OTHER, the DataException test is false, and the last else still asks for 7.

That leaves two calls to getErrorMsg in onError, one for matched categories and one for the fallback. I could fold them into one by combining the MSG_OTHER comparison with a negated DataException test, but the condition would be harder to read than three plain outcomes: a known category, a DataException, anything else. Keeping the fallback where it stands also leaves the DataException block untouched. The call to dispose() still comes ahead of any classification or callback, so the guarantee described in its comment holds.

The opening comment says the class classifies failures without error codes. Once the class holds constants for message codes, that phrase would read as a contradiction, when what it appears to mean is that subclasses are handed no code. I reword it to say that no error code is passed on, which agrees with _onError taking only the throwable and a display string.

A test should pin the pairing of exception type to code, with HttpException against a bare RuntimeException as the most valuable case, since that is where a careless reordering would show. It should also cover ConnectException alongside UnknownHostException, because they share a code, an unmatched checked exception reaching 7, and both DataException outcomes. A small subclass that records its callbacks and returns false from isActivityDestroyed is enough, comparing the received text with what HttpResolver.getErrorMsg returns for the expected number.

@@ -1,5 +1,5 @@
 /*
- * Classifies failures the same way as BaseResourceSubscriber but without error codes. Values and
+ * Classifies failures the same way as BaseResourceSubscriber but passes no error code on. Values and
  * errors reach the abstract _onNext and _onError only while isActivityDestroyed is false.
  */
 package com.jalnedor.http.subscriber;
@@ -24,6 +24,15 @@
 
     private static final String TAG = "BaseTextSubscriber";
 
+    // Message codes passed to HttpResolver.getErrorMsg.
+    private static final int MSG_NO_CONNECTION = 1;
+    private static final int MSG_SSL = 2;
+    private static final int MSG_JSON = 3;
+    private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_RUNTIME = 5;
+    private static final int MSG_HTTP = 6;
+    private static final int MSG_OTHER = 7;
+
     @Override
     public void onComplete() {
 
@@ -44,18 +53,9 @@
         if (isActivityDestroyed()) return;
         // Disposing first stops any later events from this subscription reaching the callbacks.
         dispose();
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            _onError(t, HttpResolver.getErrorMsg(1));
-        } else if (t instanceof HttpException) {
-            _onError(t, HttpResolver.getErrorMsg(6));
-        } else if (t instanceof SocketTimeoutException) {
-            _onError(t, HttpResolver.getErrorMsg(4));
-        } else if (t instanceof SSLHandshakeException) {
-            _onError(t, HttpResolver.getErrorMsg(2));
-        } else if (t instanceof RuntimeException) {
-            _onError(t, HttpResolver.getErrorMsg(5));
-        } else if (t instanceof JSONException) {
-            _onError(t, HttpResolver.getErrorMsg(3));
+        int msgCode = msgCodeOf(t);
+        if (msgCode != MSG_OTHER) {
+            _onError(t, HttpResolver.getErrorMsg(msgCode));
         } else if (t instanceof DataException) {
             DataException dEx = ((DataException) t);
             // A code-available DataException becomes _onNext(null); otherwise the exception's own
@@ -66,7 +66,7 @@
                 _onError(t, dEx.getMsg());
             }
         } else {
-            _onError(t, HttpResolver.getErrorMsg(7));
+            _onError(t, HttpResolver.getErrorMsg(MSG_OTHER));
         }
     }
 
@@ -78,4 +78,30 @@
     protected abstract void _onError(Throwable t, String errorMsg);
 
     protected abstract void _onNext(T t);
+
+    /**
+     * Returns the message code for a failure, or MSG_OTHER when no category matches. The order
+     * matters: HttpException is a RuntimeException, so it has to be tested first.
+     */
+    private static int msgCodeOf(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof HttpException) {
+            return MSG_HTTP;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof SSLHandshakeException) {
+            return MSG_SSL;
+        }
+        if (t instanceof RuntimeException) {
+            return MSG_RUNTIME;
+        }
+        if (t instanceof JSONException) {
+            return MSG_JSON;
+        }
+        return MSG_OTHER;
+    }
 }
